The model's single-row lookups (getService, getResource, getSalon and the per-mapping resource lookup inside getResourcesForService) each carry their own copy of the same "exactly one row or die" check. Only the message differs between them. The copies are already drifting in spacing and layout, and any future change to how inconsistencies are reported would have to be made four times. I want the rule to live in one place. Callers must see the same results and the same inconsistency messages as today, character for character.

Four places in the model run a query that must return exactly one row, and each hand-writes the same block. The block checks whether the list size differs from 1. If it does, it builds a "Data inconsistency: …" string, wraps it in a RuntimeException and passes that to Util.die with the fixed title "Data inconsistency.". Then it returns or adds element 0. These places are getService, getResource, getSalon and the loop body of getResourcesForService. Between them, the only real differences are the key description and the noun at the end of the message.

The duplication is already uneven. getService and getResourcesForService glue "salonID=" + salonID directly onto "serviceID=" with no separator. getSalon puts spaces around the final concatenation and the others do not. The layout of the error string varies from copy to copy. None of that is meant; it is what happens when one rule is pasted four times. If someone later wants to change how inconsistencies are reported, say by passing a different title to Util.die or adding context, they have to find and update every copy, and missing one would make the behaviour inconsistent.

I plan a small private generic helper, requireSingle. It takes the result list, a key description and the plural noun being counted, and it returns the single element. Inside, it does exactly what each copy does now. If the size is not 1, it builds "Data inconsistency: " + key + " - number of " + what + " " + size, calls Util.die with the same title and a RuntimeException carrying that text, and then returns rows.get(0) either way. That last point matters. The current copies also fall through to get(0) after Util.die, so if Util.die ever returns instead of ending the process, the helper still behaves the same. An empty list then throws IndexOutOfBoundsException, and a list with several rows yields the first one.

I checked the message format against each caller so that the text stays identical. For getService with salon "s1" and service 7 matching two rows, the current string is "Data inconsistency: salonID=s1serviceID=7 - number of services 2". With the key "salonID=" + salonID + "serviceID=" + serviceID and the noun "services", the helper produces the same string. For getSalon("s9") with no rows, today's "Data inconsistency: salonID=s9 - number of salons 0" comes out unchanged, because the helper puts a single space before the count, just as getSalon does. The missing separator between the salon and service IDs stays as it is. Fixing it would change the log text, and the task is to keep the text the same.

The resource lookup inside getResourcesForService keeps its richer key, "salonID=" + salonID + "serviceID=" + serviceID + ", resourceID=" + mapping.resourceID, with the noun "resources". The result is still added to the list once per mapping, in mapping order, so the list size still equals the mapping count. The comment about sizing the ArrayList to the mapping count stays true. ResourceListAdapter and ServicePage use this list, and nothing about it changes from their side.

One cost of centralising is that each caller now builds the key string before the check, even on the success path, where the old code built the string only on failure. For getResourcesForService that means one extra concatenation per mapping. These lists are small, and the queries themselves are far more expensive than a string concatenation, so I accept it. I considered passing format arguments and formatting lazily inside the helper. That would add varargs and a format string, and it would risk changing the rendering of longs and strings compared with plain concatenation. Plain concatenation keeps the output byte-for-byte the same.

I also considered a helper that runs the query as well, taking a DBTable, a where clause and arguments. That would cut a line or two more, but it couples the helper to the select signature. It would also have to be generic over DBTable<T>, and it would fold the comment in getService about converting the long to a string into a shared place where it no longer belongs. Keeping the select calls where they are leaves each getter's query readable next to its comment, and it leaves the helper with the one job that is actually duplicated.

The helper is private and static, since it touches no instance state. I place it just before the public getters it serves. Because it is generic in T, each call returns the right entry type without casts. getService still returns ServiceDbEntry, getResource returns ResourceDbEntry and getSalon returns SalonDbEntry. None of the public signatures change, so ConfirmationPage, BookingPage and the adapters compile and behave as before. The header comment's claim that single-row getters pass any count other than one to Util.die remains true. The comments above getService, getResource and getSalon, which say they assert exactly one row, also remain accurate.

There are edge cases worth pinning down in a test. A lookup that finds exactly one row returns that row and never reaches Util.die. A lookup that finds zero rows or two rows reaches Util.die with exactly the old message for each of the four callers. A test double or a spy on the die path would let a test compare the strings directly. It would make sense to check a getService case with two services sharing an ID, a getSalon case with a missing salon, and a getResourcesForService case where a mapping refers to a resource ID that appears zero times. The last one should report the full salon, service and resource key.

Nothing in the loading and parsing code changes, and neither does the order in which rows are written or read. Only the four copies of the count check are replaced by calls to requireSingle, plus the helper itself.

@@ -333,6 +333,21 @@
         }
     }
 
+    /*
+     * Returns the only element of rows. Any other count is passed to Util.die with a message naming
+     * the lookup key and what was counted; the first element is still returned afterwards.
+     */
+    private static <T> T requireSingle(final List<T> rows, final String key, final String what)
+    {
+        if (rows.size() != 1)
+        {
+            final String error = "Data inconsistency: " + key + " - number of " + what + " " + rows.size();
+            Util.die("Data inconsistency.", new RuntimeException(error));
+        }
+
+        return rows.get(0);
+    }
+
     /**
      * Returns the salon's services whose parentID equals the given value; the list is empty when
      * none match.
@@ -351,14 +366,7 @@
         final List<ServiceDbEntry> service = m_ServiceTable.select("salonID = ? AND serviceID = ?",
                 salonID, Long.toString(serviceID));
 
-        if (service.size() != 1)
-        {
-            final String error ="Data inconsistency: salonID=" + salonID + "serviceID="
-                    + serviceID + " - number of services "+service.size();
-            Util.die("Data inconsistency.", new RuntimeException(error));
-        }
-
-        return service.get(0);
+        return requireSingle(service, "salonID=" + salonID + "serviceID=" + serviceID, "services");
     }
     
     public List<SalonDbEntry> getSalons()
@@ -375,14 +383,7 @@
     {
         final List<ResourceDbEntry> resource = m_ResourceTable.select("resourceID = ?", Long.toString(resourceID));
         
-        if (resource.size() != 1)
-        {
-            final String error ="Data inconsistency: resourceID=" + resourceID +
-                    " - number of resources "+resource.size();
-            Util.die("Data inconsistency.", new RuntimeException(error));
-        }
-        
-        return resource.get(0);
+        return requireSingle(resource, "resourceID=" + resourceID, "resources");
     }
     
     /*
@@ -403,13 +404,8 @@
         {
             final List<ResourceDbEntry> resource = m_ResourceTable.select("resourceID = ?", Long.toString(mapping.resourceID));
             
-            if (resource.size() != 1)
-            {
-                final String error ="Data inconsistency: salonID=" + salonID + "serviceID="
-                        + serviceID + ", resourceID=" + mapping.resourceID + " - number of resources "+resource.size();
-                Util.die("Data inconsistency.", new RuntimeException(error));
-            }
-            resources.add(resource.get(0));
+            resources.add(requireSingle(resource, "salonID=" + salonID + "serviceID=" + serviceID
+                    + ", resourceID=" + mapping.resourceID, "resources"));
         }
         
         return resources;
@@ -422,13 +418,6 @@
     {
         final List<SalonDbEntry> salon = m_SalonTable.select("salonID = ?", salonID);
         
-        if (salon.size() != 1)
-        {
-            final String error ="Data inconsistency: salonID=" + salonID +
-                    " - number of salons " + salon.size();
-            Util.die("Data inconsistency.", new RuntimeException(error));
-        }
-
-        return salon.get(0);
+        return requireSingle(salon, "salonID=" + salonID, "salons");
     } 
 }
